The monitor reduces three inputs, the config flag, the status and the audit user, to a single Boolean. When that Boolean is true, a caller cannot tell which input is responsible, and the Boolean does not emit again when one responsible input replaces another. Callers should be able to ask, from any thread, which inputs currently hold the state true, and get an empty answer when none does or when nothing has been evaluated yet. The answer must agree with the Boolean an observer has just received. The existing Boolean, its emissions and the start sequence stay as they are.

The published value is the negation of `result`, and `result` is `block && !block2 && !block3`. So three independent conditions can each make the value true: config enabled, status equal to 2, or an audit user. Once they are folded into `result`, the only trace of the individual conditions is the debug message that follows. A caller of `getLiveData()` receives true and has no way to learn whether it comes from config, from the status or from the user.

The second half of the gap is in the publishing step. `outputLd` is only set when its value differs from `!result`, which is right for the Boolean because it avoids repeated `storeState` calls. It also means that a change from one cause to another is silent. I want to keep that comparison exactly as it is, so the information about causes has to live beside the Boolean and not inside it.

My plan is a small enum, `Signal`, with `CONFIG`, `STATUS` and `AUDIT`, and a recorded set of those signals that `getActiveSignals()` returns. In `updateState` I build the set from `!block`, `block2` and `block3`, the same three values that produce `result`, so the set is non-empty exactly when `!result` is true. I leave the computation of `result` alone. Deriving it from the set would also work, but it would touch a condition that is correct and documented by the comment above it.

I considered reading the three inputs again whenever somebody asks. That is less state, but the answer could then describe a newer moment than the Boolean the caller holds, and the two would disagree. A second LiveData is the other candidate. It would need its own activation story, and observers of one LiveData would run before the other had been updated. A recorded snapshot avoids both problems, provided it is written before `outputLd.setValue(!result)`. An observer that reacts to the Boolean then reads the set that belongs to that value.

Two examples show the difference. With config null, status 2 and a non-audit user, `block` is true, `block2` is true and `block3` is false, so `result` is false and the value is true. Today that is all a caller gets; with the new lines the set is `STATUS` alone. If config then becomes true and the status becomes 1, `result` is still false once both inputs have arrived and the Boolean is not set again, but the set is now `CONFIG` alone. With config null, status 1 and a non-audit user, `result` is true, the value is false and the set is empty.

The seed needs the same care. `checkConnectivity` returns `enabled`, which reflects only the config flag, and that result probably becomes the first value of the LiveData. If I recorded nothing there, the Boolean could start as true beside an empty set. So I record `CONFIG` or nothing at that point, and I do not look at the status or the user, because the seed does not take them into account either. The next evaluation replaces the set with the full answer.

Reads may come from other threads, so the field is `@Volatile` and each evaluation assigns a newly built set. The getter deliberately does not touch `CACHED_LD`. That property probably sets a LiveData value during its first access, which would tie the getter to the main thread. The price is that the set is empty before the first evaluation, and the getter's comment says so. Existing callers are unaffected: `SdkManager` observes the Boolean and compares its value with true, and `SettingsService` reads the value from Java, all through `getLiveData()`, whose signature does not change.

A test should pin down the agreement between both answers: for each combination of the three conditions, the set is non-empty exactly when the Boolean is true, and it contains each condition that holds. It should also cover the switch from `STATUS` to `CONFIG` without a second Boolean emission, an observer that reads the set inside its callback, and the seed with config enabled and disabled.

@@ -30,6 +30,27 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * The inputs that can each turn the published value true on their own.
+     */
+    enum class Signal {
+        /** The config-enabled flag is explicitly true. */
+        CONFIG,
+
+        /** The status equals 2. */
+        STATUS,
+
+        /** The user is an audit user. */
+        AUDIT
+    }
+
+    /**
+     * The signals found by the latest evaluation. Volatile, because getActiveSignals() may be
+     * called from any thread.
+     */
+    @Volatile
+    private var currentSignals: Set<Signal> = emptySet()
+
     private fun initOnce() {
         if (initialized.compareAndSet(false, true)) {
             Logger2.logNotice(decodeString(byteArrayOf(), 95))
@@ -48,6 +69,8 @@
             decodeString(byteArrayOf(), 216) + enabled
                 + NativeStringDecryptor.decryptToString(byteArrayOf(), 230) + ConfigRefresher.isEnabled() + "]"
         )
+        // The seed depends on the config flag alone, so the other signals are not reported yet.
+        currentSignals = signalsOf(config = enabled, status = false, audit = false)
         return enabled
     }
 
@@ -63,6 +86,9 @@
         // status equals 2 or the user is an audit user. For example, config null, status 1 and a
         // non-audit user give result true, which publishes false.
         val result = block && !block2 && !block3
+        // Recorded before the Boolean goes out, so that its observers read the signals that belong
+        // to the value they receive. The set is non-empty exactly when !result is true.
+        currentSignals = signalsOf(config = !block, status = block2, audit = block3)
         Logger2.loggerFor(decodeString(byteArrayOf(), 79))
             .debug(
                 NativeStringDecryptor.decryptToString(byteArrayOf(), 180) + result
@@ -72,7 +98,7 @@
             )
 
         // Skipping equal values avoids extra emissions, and so avoids repeated storeState calls
-        // for the same state.
+        // for the same state. The recorded signals can still have changed in that case.
         if (outputLd.getValue() != !result) {
             Logger2.logNotice(decodeString(byteArrayOf(), 109) + !result)
             outputLd.setValue(!result)
@@ -92,6 +118,20 @@
     }
 
     fun getLiveData(): LiveData<Boolean> = CACHED_LD
+
+    /**
+     * Returns the signals that held the state true at the latest evaluation. The set is empty when
+     * the state is false, and also before the first evaluation, because this call does not trigger
+     * one. The signals can change without a new emission from getLiveData().
+     */
+    fun getActiveSignals(): Set<Signal> = currentSignals
+
+    private fun signalsOf(config: Boolean, status: Boolean, audit: Boolean): Set<Signal> =
+        listOfNotNull(
+            Signal.CONFIG.takeIf { config },
+            Signal.STATUS.takeIf { status },
+            Signal.AUDIT.takeIf { audit }
+        ).toSet()
 
     /**
      * observeForever must run on the main thread and adds a new observer on each call, so calling
